If one screen's terrain in this level can't be built, everything after it is lost too. That happens when its track method is missing, renamed, made non-public or throws. The level keeps running with a hole in the ground, no later screens and no finish gate, so it can't be completed. The only sign is a stack trace.

Building should carry on past a broken screen and fill it with plain flat ground, so the rest of the level and the finish still work. There should be a way to keep today's stop-at-first-failure behaviour. Code should also be able to ask how many screens failed.

Today `createTrack` walks the screens from 0 to `noOfScreens - 1`. For each index it creates the screen's body with `createTrackBody`. It then finds a public `tracksetN(int)` method by reflection and invokes it. One try block wraps the whole loop, and its five catch clauses do nothing but `printStackTrace`. The comment above the lookup already states the consequence: any failure prints a stack trace and leaves later screens without fixtures.

Concretely, suppose `trackset4` fails. It might have been renamed or made private, or it might throw while building its outline. Screens 0 to 3 are built normally. Screen 4 gets its body from `createTrackBody`, because that call comes before the lookup, but it gets no fixture. Screens 5 to 10 get neither a body nor a fixture.

The worst part is that the finish gate is positioned only inside `trackset10`. So `finishGate1`, `finishGate2` and `targetXpos` are never set by this level. The same holds if `trackset0` fails: the start gates are placed only there. A single mistake in one outline method therefore makes the whole level unfinishable, and nothing at runtime says which screen broke or why, beyond a stack trace.

What I want is per-screen isolation. Each screen's lookup and invoke gets its own try. When it fails, the level substitutes a plain flat strip of ground for that screen and moves on to the next index. I also want the old behaviour available as an option, and a way to ask afterwards how many screens fell back.

For the flat strip, the simplest closed outline in the same style as the tracksets is {0,0},{0,h},{width,h},{width,0},{0,0}. For the height I use 196, the height of the level's final straight in `trackset9` and `trackset10`. That makes a stand-in for the last screens line up exactly with their real neighbours. Elsewhere it at least gives a solid floor instead of a gap.

The width is `s.width`. Each body is already shifted by `track*s.width`, so a full-screen-wide strip fills exactly the slot that screen occupies. The strip goes through `createTrackFixture` with the screen index, just as every trackset outline does. Its coordinates are therefore listed values in the same units as the others.

I considered calling `trackset9(track)` for a broken screen, since it already builds an 800-wide flat at 196. I prefer a dedicated stand-in for three reasons. First, `trackset9` is level content that may change, and a failure path should not depend on it. Second, the stand-in should size itself from `s.width`. Third, the stand-in has an extra duty: placing the gates.

If the broken screen is 0, the start gates would otherwise never be placed. If it is the last screen, the finish gate and `targetXpos` would stay unset. So the stand-in places the start gates when `track == 0` and the finish gate when `track == noOfScreens - 1`, both at the fallback height.

To avoid copying the gate arithmetic into a third place, I move it into two private helpers that take the listed ground height. `trackset0` calls the start helper with `pointsArray[5][1]`, and `trackset10` calls the finish helper with `pointsArray[1][1]`. The expressions inside the helpers are the ones those methods use now, with the array element replaced by the parameter. So the start gates still go to s.width/2 on the 328 ground of screen 0. The finish gate still goes to the x of `baseList.get(noOfScreens-1)` on the 196 ground. `targetXpos` still takes that x, and the comment about it moves with it.

I also weighed replacing reflection with direct calls through a switch. That would turn a missing method into a compile error. However, the reflection keyed on `noOfScreens` is how this level ties its screen count to its methods. A switch would still need a runtime fallback for an index with no case. It also would not help when a trackset throws, and throwing is the more likely failure once someone edits an outline.

I keep the same five catch types rather than a multi-catch, in case the build targets an older language level. Each catch only records the failure. After the try, one block prints the stack trace, counts the screen, and either stops or builds the stand-in.

With the option switched off, building returns at the first failing screen. That screen has its body but no fixture, and no later screen is touched, which is exactly the current outcome. The only difference is that the count now reads 1.

With the option on, which is the default, the `trackset4` example now builds screens 0 to 3 normally. Screen 4 becomes a flat strip at 196, screens 5 to 10 are built from their own methods, and `trackset10` places the finish gate at 196 as usual. If it is `trackset10` that fails, the stand-in draws the same 196 straight across `s.width`. It places the finish gate at the last base's x, 196 up, which is where `trackset10` would have put it.

Some edge cases need care. A trackset can throw partway through, and `trackset3` in particular creates two fixtures. It is then possible that some fixtures exist before the stand-in adds its strip, so the screen may carry overlapping ground. I accept that, because overlap is rideable and a missing screen is not.

A failure in `createTrackBody` or in `baseList.get(track)` is still outside the try. If `baseList` has fewer than `noOfScreens` entries, that failure still propagates as an unchecked exception, as it does today; I leave that alone. The counter resets at the start of `createTrack`, so it reflects only the latest build. The setter has to be called before `initObjects` runs, because that is where `createTrack` is invoked.

For this level as it stands, all eleven methods exist and are public with an int parameter. The count therefore stays 0, and the gates and target land where they do now. The only place level7 is created is `voidNode.addChild(new level7(),1,1f,1f,0f,0f)`. It never touches the option, so it gets the default fill behaviour and the same track.

A test should pin down several things. The count is 0 for the normal track, and the gates and `targetXpos` land where they do today. A subclass whose `trackset4` throws should get a count of 1, with screens 5 to 10 and the finish gate still built. With the option off, that subclass should stop at screen 4. A subclass whose `trackset10` throws should still get a finish gate and a `targetXpos` equal to the last base's x.

The class comment describes `createTrack` purely as reflection over the tracksets. I extend it with the fallback. I also rewrite the comment inside `createTrack` that says the try block wraps the whole loop, since that will no longer be true.

@@ -3,8 +3,10 @@
  * fixture helpers. initObjects lays down the terrain screen by screen and places the player.
  * initObjects1 resets the run and places bonus coins, and tick advances the base game before the
  * player. createTrack uses reflection to call a tracksetN method for each screen index; each one
- * supplies closed outlines in screen-local coordinates that go to createTrackFixture. Player, coin
- * and gate heights subtract trackMoveHeight from their listed y values.
+ * supplies closed outlines in screen-local coordinates that go to createTrackFixture. A screen whose
+ * tracksetN method is missing or fails is, unless switched off, replaced by flat ground so the
+ * remaining screens and the gates are still built. Player, coin and gate heights subtract
+ * trackMoveHeight from their listed y values.
  */
 package velsalia.MotoStunts;
 
@@ -14,6 +16,25 @@
 import java.lang.reflect.Method;
 
 public class level7 extends Game{
+	
+	// When true, a screen whose tracksetN method cannot be found or fails is replaced by a flat
+	// strip of ground and the remaining screens are still built. When false, building stops at the
+	// first such screen, leaving it and every later screen without fixtures.
+	private boolean fillBrokenScreens=true;
+	// Listed height of the flat stand-in ground; it matches the level's final straight.
+	private static final float FALLBACK_GROUND_HEIGHT=196;
+	// Number of screens whose tracksetN method failed in the last createTrack run.
+	private int brokenScreenCount=0;
+	
+	// Chooses what happens when a screen cannot be built; call before initObjects runs.
+	public void setFillBrokenScreens(boolean fill) {
+		fillBrokenScreens=fill;
+	}
+	
+	// How many screens failed to build the last time the track was created.
+	public int getBrokenScreenCount() {
+		return brokenScreenCount;
+	}
 	
 	public level7() {
 		super();
@@ -131,30 +152,73 @@
 
 
 private void createTrack(){
-	try {
-		// each screen's fixtures are built by the matching tracksetN method
-		for(int track=0;track<noOfScreens;track++) {
-			// Each screen's body is centred on its base image, shifted right by one screen width
-			// per index, so baseList needs at least noOfScreens entries.
-			createTrackBody(baseList.get(track).getContentSize().width/2+track*s.width ,baseList.get(track).getContentSize().height/2,track);
-			
-			// getMethod only finds public methods taking an int. The try block wraps the whole
-			// loop, so any failure prints a stack trace and leaves later screens without fixtures.
+	brokenScreenCount=0;
+	// each screen's fixtures are built by the matching tracksetN method
+	for(int track=0;track<noOfScreens;track++) {
+		// Each screen's body is centred on its base image, shifted right by one screen width
+		// per index, so baseList needs at least noOfScreens entries.
+		createTrackBody(baseList.get(track).getContentSize().width/2+track*s.width ,baseList.get(track).getContentSize().height/2,track);
+		
+		// getMethod only finds public methods taking an int. Each screen has its own try block,
+		// so a failure prints a stack trace and affects only that screen unless filling is off.
+		Throwable failure=null;
+		try {
 			Method method = this.getClass().getMethod("trackset"+track, int.class);
 			method.invoke(this, new Object[] { track });
-			
-		}  
-	} catch (IllegalArgumentException e) {
-		e.printStackTrace();
-	} catch (SecurityException e) {
-		e.printStackTrace();
-	} catch (IllegalAccessException e) {
-		e.printStackTrace();
-	} catch (InvocationTargetException e) {
-		e.printStackTrace();
-	} catch (NoSuchMethodException e) {
-		e.printStackTrace();
-	}
+		} catch (IllegalArgumentException e) {
+			failure=e;
+		} catch (SecurityException e) {
+			failure=e;
+		} catch (IllegalAccessException e) {
+			failure=e;
+		} catch (InvocationTargetException e) {
+			failure=e;
+		} catch (NoSuchMethodException e) {
+			failure=e;
+		}
+		
+		if(failure!=null) {
+			failure.printStackTrace();
+			brokenScreenCount++;
+			if(!fillBrokenScreens) {
+				// this screen and every later one stay without fixtures
+				return;
+			}
+			createFallbackScreen(track);
+		}
+	}
+}
+
+// Stand-in for a screen that could not be built: one flat, closed outline across the screen at
+// FALLBACK_GROUND_HEIGHT. It also places the start or finish gate when the broken screen is the
+// one whose tracksetN would normally do so.
+private void createFallbackScreen(int track){
+	float[][] pointsArray={{0,0},{0,FALLBACK_GROUND_HEIGHT},
+			{s.width,FALLBACK_GROUND_HEIGHT},{s.width,0},{0,0}
+	};
+		createTrackFixture(pointsArray,track);
+		
+		if(track==0) {
+			placeStartGates(FALLBACK_GROUND_HEIGHT);
+		}
+		if(track==noOfScreens-1) {
+			placeFinishGates(FALLBACK_GROUND_HEIGHT);
+		}
+}
+
+// Puts both start gates in the middle of the first screen, standing on ground of the given listed
+// height.
+private void placeStartGates(float groundHeight){
+	startGate1.setPosition(s.width/2,groundHeight+startGate1.getContentSize().height/2-trackMoveHeight);
+	startGate2.setPosition(startGate1.getPosition());
+}
+
+// Puts both finish gates at the last base's x, standing on ground of the given listed height.
+private void placeFinishGates(float groundHeight){
+	finishGate1.setPosition(baseList.get(noOfScreens-1).getPosition().x,groundHeight+finishGate1.getContentSize().height/2-trackMoveHeight);
+	finishGate2.setPosition(finishGate1.getPosition());
+	// The finish gate's x becomes the level's target position.
+	targetXpos=finishGate1.getPosition().x;
 }
 	
 	
@@ -170,8 +234,7 @@
 	};
 		createTrackFixture(pointsArray,track);
 		//start gate setting
-		startGate1.setPosition(s.width/2,pointsArray[5][1]+startGate1.getContentSize().height/2-trackMoveHeight);
-		startGate2.setPosition(startGate1.getPosition());
+		placeStartGates(pointsArray[5][1]);
 	
 	
 }
@@ -311,10 +374,7 @@
 		createTrackFixture(pointsArray,track);
 				
 		//finish gate setting
-		finishGate1.setPosition(baseList.get(noOfScreens-1).getPosition().x,pointsArray[1][1]+finishGate1.getContentSize().height/2-trackMoveHeight);
-		finishGate2.setPosition(finishGate1.getPosition());
-		// The finish gate's x becomes the level's target position.
-		targetXpos=finishGate1.getPosition().x;
+		placeFinishGates(pointsArray[1][1]);
 	
 }
 
